In a call, each volume step moves the level by the same fixed amount, whatever range the current output has. On an output that runs from 0 to 15, a press covers about half as much of the scale as on one that runs from 0 to 8, and getting loud takes nearly twice as many presses. A press should feel comparable on every output, with ordinary outputs unchanged.

Today adjustPhoneVolume adds the amount it is given straight to activeCallSpeakerVolume and only afterwards limits the result to the state's own minimum and maximum. The amount is therefore counted in raw levels, and nothing relates it to how many levels the active output has. The comment on the clamp already mentions slider maxima of 8 and 15, so outputs with scales of quite different lengths are expected here. With a step of 1, an output ranging from 0 to 15 needs fifteen presses from bottom to top, while one ranging from 0 to 8 needs eight.

I want to treat the requested amount as a step on an eight-level scale and stretch it when the real range is longer. The range comes from activeCallSpeakerVolumeMax minus activeCallSpeakerVolumeMin, the same two fields the clamp relies on. The alternative is to test activeCallSpeaker for one particular code and double the step there, but that ties the behaviour to an output number when the cause is the length of the scale. Doing it inside adjustPhoneVolume also means that both directions get the same treatment, and whoever drives the pane goes on passing the same amounts.

Take a level of 7 on a 0 to 15 output. A step of 1 up gives 8 today; with scaling, 15 plus 4 divided by 8 is 2 in integer arithmetic, so the level becomes 9. A step of 1 down gives 5 instead of 6. Starting at 0, repeated presses go 2, 4, 6 and so on to 14, and the clamp turns the next one into 15, which makes eight presses. On a 0 to 8 output a level of 3 plus a step of 1 is still 4, because ranges of eight or fewer return the amount untouched.

Rounding needs some care. Plain integer division would truncate 15 divided by 8 to 1 and the feature would do nothing for single presses, so I round to the nearest level. I work on the absolute amount and restore the sign afterwards, so that up and down steps are the same size. A nonzero step can never shrink to zero, since scaling only applies when the range exceeds eight. A range only slightly longer, such as 10, still moves one level per single step. The price is finer control on long scales: some levels are skipped in a run of presses, though the clamp keeps both ends reachable.

The class comment describes what increment and decrement do, so it should mention the scaling too. A test should pin down single steps in both directions on ranges of 8 and 15, the last press from 14 to 15, a step of zero, and a range whose minimum is not zero, for instance 1 to 15, where a single step still comes to 2. The pane is created elsewhere through its constructor without arguments, and that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Controls the in-call speaker volume kept in SoundVolumeState. updatePhonePane chooses the icon,
- * message and slider maximum from activeCallSpeaker. increment and decrement clamp the new level,
- * send it to the phone interface and redraw at once through update. The pane registers for no
+ * message and slider maximum from activeCallSpeaker. increment and decrement scale the step to the
+ * range of the active output, clamp the new level, send it to the phone interface and redraw at
+ * once through update. The pane registers for no
  * events, so it shows outside changes only when update is called.
  */
 package danger.system.VolumeControl;
@@ -105,10 +106,29 @@
 		mSlider.setMaxValue(maxVolume);
 	}
 
+	// Steps passed to increment and decrement are meant for a scale with this many levels.
+	private static final int STANDARD_VOLUME_RANGE = 8;
+
+	// Stretches a step for outputs with a longer scale, so that one press covers a similar part of
+	// it everywhere; for example, a step of 1 becomes 2 on a range of 15. Ranges of
+	// STANDARD_VOLUME_RANGE or less keep the step as it is.
+	private static int scaleStep(int amount, SoundVolumeState state)
+	{
+		int range = state.activeCallSpeakerVolumeMax - state.activeCallSpeakerVolumeMin;
+		int scaled;
+
+		if (range <= STANDARD_VOLUME_RANGE)
+			return amount;
+
+		// Round to the nearest level, by magnitude so that up and down steps are the same size.
+		scaled = (Math.abs(amount) * range + STANDARD_VOLUME_RANGE / 2) / STANDARD_VOLUME_RANGE;
+		return (amount < 0)? -scaled: scaled;
+	}
+
 	private static void adjustPhoneVolume(int amount)
 	{
 		SoundVolumeState state = SoundVolumeState.getInstance();
-		int newVolume = state.activeCallSpeakerVolume + amount;
+		int newVolume = state.activeCallSpeakerVolume + scaleStep(amount, state);
 
 		// The clamp uses the state's own min and max, not the slider's 8 or 15; for example, 6
 		// plus 4 with a max of 8 gives 8.
